The part tabs along the top of the extra-animation screen are laid out in a single row, 62 pixels apart, whatever the window width. A model with more parts than fit across the screen pushes the remaining tabs off the right edge, and those parts cannot be selected from the screen at all. The tabs should wrap onto further rows when the screen is too narrow. The part's status, slot buttons and controls should move down so nothing overlaps. With one row of tabs the screen should look exactly as it does today.

Today `method_25426` places one `TooltipButton` per part, taken in sorted order from a `TreeSet` of the animation keys. The buttons start at x = 10, y = 5 and are 60 by 15, and x grows by 62 per tab without any bound. Nothing consults the screen width. The part view below starts at fixed coordinates: the `StatusButton` at y = 25, the slot buttons at 45 + i * 22, and the controls column from y = 45.

Because the tabs only grow sideways, any tab whose x lies beyond the screen width is drawn off screen. Take seven parts on a screen 320 wide. The tabs sit at x = 10, 72, 134, 196, 258, 320 and 382. The sixth starts exactly at the right edge and the seventh lies past it. The tab is the only way to select a part inside this screen, so those two parts can only be reached through the key bindings that call `setSelected` before opening the screen.

I want the tabs to wrap. The number of tabs per row follows from the width: a tab at column c ends at 10 + c * 62 + 60, and that must not exceed the width. Solving gives (width - 8) / 62 tabs, floored, which I write in terms of named measures: (width - left + step - tabWidth) / step. It is never allowed below one, so a zero or tiny width still lays out one tab per row. Negative numerators divide to zero or below in Java, so `Math.max(1, …)` covers them too. I put this in a small package-private static method so a test can check it directly, without building a client.

The tab loop now counts tabs and derives column = count % perRow and row = count / perRow from that count. The position is 10 + column * 62 horizontally and 5 + row * 17 vertically. The row step of 17 is the tab height 15 plus the same 2-pixel gap that 62 leaves between tabs horizontally. The numbers 10, 5, 60, 15, 62 and 17 become constants so the position formula and the per-row formula cannot drift apart.

The rest of the layout has to move down by the extra rows, otherwise a second row at y = 22 to 37 would cover the status button at 25. After the loop I compute `top`. It is zero when all tabs fit in one row, including when there are no parts at all, and otherwise it is (count - 1) / perRow rows times 17. Then the status goes to 25 + top, the slot buttons to 45 + top + i * 22, and the control column starts at 45 + top. The controls advance y by 22 for sliders and 14 for checkboxes, and that stepping is unchanged, so adding `top` to the start is enough.

An alternative the code suggests is a horizontal scroll or paging arrows for the tabs. That needs extra buttons, state for the scroll offset, and a rule for keeping the selected tab visible. Wrapping needs none of this, keeps every part one click away, and reuses the existing rebuild through `method_41843`. Another option is to shrink the tab width as more parts appear. That soon makes part names unreadable at 60 pixels and below, so I reject it.

Resizing needs no extra work. A resize re-runs `method_25426` with the new `field_22789`, so the tab rows and `top` are recomputed each time. The selected part is static, as the class comment says, so it survives a rebuild after a tab click or a resize.

Worked examples with the new lines: on a 320-wide screen, perRow is 312 / 62 = 5. Seven parts give two rows. Tabs six and seven land at x = 10 and 72 with y = 22, and `top` = 6 / 5 * 17 = 17. The status button then sits at 42, the first slot button at 62 and the controls start at 62. The last tab in the first row ends at 10 + 4 * 62 + 60 = 318, inside 320. With exactly five parts on the same screen, `top` is 0. Every tab keeps its current position (10, 72, 134, 196, 258 at y = 5), and status, slots and controls stay at 25 and 45, identical to today.

Callers are unaffected. `setSelected`, the four-argument constructor and the public behaviour of selecting and sending slots and controls stay the same. The key bindings still call `setSelected` and then construct the screen, and a test still finds an `AnimationScreen` as the current screen. The lambdas capture only `name`, `slot`, `selected`, `binding`, `key` and `value`, not the new loop counters, so effectively-final rules are still met.

The class comment only describes the selected part and its controls. I extend it with a sentence on the tabs wrapping and the content below moving with them, so the doc matches the layout. The inline comment over the tab loop also changes from "along the top" to say that tabs wrap.

A test should pin down `tabsPerRow`: 320 gives 5, 318 gives 5, 317 gives 4, and 0 gives 1. In a client test, seven parts on a narrow window should show no tab button whose right edge exceeds the screen width. A single row of parts should keep the status button at y = 25.

@@ -11,10 +11,25 @@
  * Extra-animation screen of one model. The animation chosen through setSelected is static, so it
  * is kept for the next screen that opens. The selected part shows its slot buttons (each plays its
  * slot, as the slot keys do) and its controls: checkboxes, radio options and sliders, each of which
- * sets its "key=value" on the player and sends it.
+ * sets its "key=value" on the player and sends it. The part tabs wrap onto further rows when they do
+ * not fit across the screen, and everything below them moves down by those rows.
  */
 public class AnimationScreen extends class_437 {
     private static String selected = "";
+
+    /** Left edge and top of the first part tab. */
+    private static final int TAB_LEFT = 10;
+
+    private static final int TAB_TOP = 5;
+
+    /** Size of a part tab, and the step from one tab to the next and from one row to the next. */
+    private static final int TAB_WIDTH = 60;
+
+    private static final int TAB_HEIGHT = 15;
+
+    private static final int TAB_STEP = 62;
+
+    private static final int TAB_ROW_STEP = 17;
 
     private final String modelId;
 
@@ -38,28 +53,34 @@
 
     @Override
     protected void method_25426() {
-        // The parts as tabs along the top.
-        int x = 10;
+        // The parts as tabs along the top, wrapped onto further rows where the screen is too narrow.
+        int perRow = tabsPerRow(this.field_22789);
+        int count = 0;
         for (String name : new TreeSet<>(this.animations.keySet())) {
-            method_37063(new TooltipButton(x, 5, 60, 15, class_2561.method_43470(name), button -> {
+            int column = count % perRow;
+            int row = count / perRow;
+            method_37063(new TooltipButton(TAB_LEFT + column * TAB_STEP, TAB_TOP + row * TAB_ROW_STEP, TAB_WIDTH, TAB_HEIGHT,
+                    class_2561.method_43470(name), button -> {
                 setSelected(name);
                 method_41843();
             }));
-            x += 62;
+            count++;
         }
+        // Everything below the tabs moves down by the rows past the first.
+        int top = count <= perRow ? 0 : (count - 1) / perRow * TAB_ROW_STEP;
         if (!(this.animations.get(selected) instanceof ModelDataEntry part)) {
             return;
         }
-        method_37063(new StatusButton(10, 25, 15, class_2561.method_43470(part.getName())));
+        method_37063(new StatusButton(10, 25 + top, 15, class_2561.method_43470(part.getName())));
         ModelSlotList<String, String> slots = this.definition.getTextures().get(selected);
         for (int i = 0; slots != null && i < slots.size(); i++) {
             int slot = i;
-            method_37063(new TooltipButton(10, 45 + i * 22, 115, 20, class_2561.method_43470(slots.getKey(i)),
+            method_37063(new TooltipButton(10, 45 + top + i * 22, 115, 20, class_2561.method_43470(slots.getKey(i)),
                     button -> NetworkHandler.sendIfConnected(new ModelSlotPacket(slot, selected))));
         }
         class_746 player = field_22787.field_1724;
         ConditionTarget binding = player == null ? null : player.getAnimationPlayer().orElse(null);
-        int y = 45;
+        int y = 45 + top;
         for (QuadString control : part.getAnimations()) {
             // A control's second text is its variable, the third its label.
             String key = control.getSecond();
@@ -82,6 +103,14 @@
     }
 
     /**
+     * How many part tabs fit side by side on a screen of the given width, keeping the left margin;
+     * never fewer than one.
+     */
+    static int tabsPerRow(int width) {
+        return Math.max(1, (width - TAB_LEFT + TAB_STEP - TAB_WIDTH) / TAB_STEP);
+    }
+
+    /**
      * Runs a "key=value" expression on the player's model, as a slider does, and sends it.
      */
     private static void apply(ConditionTarget binding, String expression) {
